The getters that hand back remote objects (the ad listener, the app-event listener, the response info and the video controller) wrap any binder from another process in the matching proxy class without checking what it is. If the remote side returns the wrong kind of object, the mismatch only shows up later, as odd failures on unrelated calls. I want an opt-in way to make these getters confirm the interface of a cross-process binder and fail right away with a clear RemoteException. With the option off, behaviour must stay exactly as it is today.

Each of the four object-returning getters follows the same path. It calls transactForReply with its code (33, 32, 41 or 26), reads a strong binder from the reply and, if the binder is non-null, asks queryLocalInterface for the matching descriptor. If that gives an instance of the expected type, it returns it. In every other case where the binder is non-null, it wraps the binder in AdListenerProxy, AppEventListenerProxy, ResponseInfoProxy or VideoControllerProxy. Finally it recycles the reply.

The weak spot is the final case. A proxy is built from a bare IBinder, and nothing checks that the object on the other end speaks the interface the proxy assumes. If transaction 33 returns a binder that really implements something else, the caller still gets an AdListenerProxy. The first call on it then sends an IAdListener transaction code to an object that will read it as something different. The fault appears far from the getter that caused it and is hard to trace back.

Android already gives a cheap way to ask a binder what it is: IBinder.getInterfaceDescriptor(). It returns the descriptor the remote Binder registered, and every getter already has the expected descriptor as a string literal. So the check only needs to compare those two strings just before a proxy is built. I don't want this on by default. For a cross-process binder, getInterfaceDescriptor is another transaction, so every getter call that produces a proxy would cost one more round trip. Callers who have never met the problem should not pay for it. That points to a volatile boolean field that starts false, plus a public setter so callers can switch it on. I make the field volatile because the setter and the getters may well run on different threads, and each getter reads the flag at most once per call.

I also considered moving all four unwrap blocks into one generic helper that takes the descriptor and a proxy factory. It would be tidier, but it changes far more than the feature needs, and the three other getters carry comments saying they work as getAdListener does. I would rather keep the getters' existing shape and add one short conditional to each, just before the line that picks between the local object and the proxy. The condition is binder != null && !(localInterface instanceof X). That is exactly the case in which the following ternary takes the proxy branch, so the check runs only when a proxy is about to be built. A null binder still gives null with no check, and a local object of the right type is still returned unchanged with no extra call.

The awkward part is the reply parcel. The getters recycle it only after the ternary, so an exception thrown from the check would skip recycle. I could rewrite each getter with try/finally. That touches every line of all four methods, though, and the ordinary path is already correct. Instead the private helper takes the reply parcel and recycles it itself before it throws. It does this in two places: when getInterfaceDescriptor throws a RemoteException, for example because the remote process died between the reply and the check, and when the descriptor does not match. In both cases the caller never reaches its own recycle line, so the parcel is recycled exactly once either way. When the check passes, or is switched off, the helper returns without touching the parcel, and the getter recycles it as it does today.

For the mismatch error I use RemoteException(String). It matches the throws clause every getter already declares, so callers that handle RemoteException need no changes. The message names both the descriptor the object reports and the one that was expected. If the remote reports null, string concatenation prints "null", and descriptor.equals(null) is false, so a binder with no descriptor is rejected. That seems right, since a proxy has no way to know such an object follows its protocol.

Here is a concrete case. Suppose transaction 33 returns a binder from another process whose descriptor is "com.google.android.gms.ads.internal.client.IAppEventListener". Today, queryLocalInterface with the IAdListener descriptor gives null and the caller receives an AdListenerProxy around that binder. With the option off, the new check returns at once and the result is the same. With the option on, getAdListener recycles the reply and throws a RemoteException saying "Remote object reports descriptor com.google.android.gms.ads.internal.client.IAppEventListener but com.google.android.gms.ads.internal.client.IAdListener was expected".

Now a healthy case. Transaction 41 returns a binder from another process that reports "com.google.android.gms.ads.internal.client.IResponseInfo". With the option on, the descriptors match, the helper returns, and the caller receives a ResponseInfoProxy as before, at the cost of one extra transaction. If the same binder had lived in this process, queryLocalInterface would already have returned a RemoteResponseInfo and the check would not run at all.

There is one edge case inside the process: queryLocalInterface returns an object that is not an instance of the expected type. Today that also falls through to the proxy branch, and so does the check. For a local Binder, getInterfaceDescriptor returns its own descriptor without crossing processes. Since queryLocalInterface matched on that descriptor, the comparison passes and behaviour is unchanged.

The IObjectWrapper getter goes through IObjectWrapper.Stub.asInterface and has no descriptor literal here to compare against, so I leave it out. The field's comment names only the four getters the check actually covers. The write-side methods are unaffected because they never read a binder back. The long comment in getAdListener describes the proxy branch and needs one more sentence about the optional check. The other three getters say their unwrapping works as in getAdListener, and that stays true.

A test should cover four things. With the option off, a remote binder with a wrong descriptor still comes back wrapped, as today. With it on, the same binder raises RemoteException and the reply parcel is recycled exactly once. With it on, a binder with the right descriptor still gives the proxy. And a null binder gives null with no call to getInterfaceDescriptor whether the option is on or off. A fake IBinder whose getInterfaceDescriptor throws should also show that the exception passes through unchanged and the reply is still recycled.

@@ -30,6 +30,22 @@
         super(binder, "com.google.android.gms.ads.internal.client.IAdManager");
     }
 
+    /**
+     * When true, a binder returned by getAdListener, getAppEventListener, getResponseInfo or
+     * getVideoController that is about to be wrapped in a proxy class must first report the
+     * descriptor that proxy expects. Off by default, because the check costs one extra
+     * transaction on the returned binder.
+     */
+    private volatile boolean verifyRemoteDescriptors;
+
+    /**
+     * Turns the descriptor check for returned remote objects on or off. Objects that live in this
+     * process and the results of other calls are not affected.
+     */
+    public final void setVerifyRemoteDescriptors(boolean verify) {
+        this.verifyRemoteDescriptors = verify;
+    }
+
     @Override  // o.AdManager
     public final void AudioAttributesCompatParcelizer() throws RemoteException {
         // The parcel holds only what newParcelWithToken put in, and transaction 6 returns nothing
@@ -84,7 +100,12 @@
         IInterface localInterface = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
         // If the listener lives in this process, queryLocalInterface returns that object and it is
         // returned unchanged. If it lives in another process, the lookup gives null and the binder
-        // is wrapped in AdListenerProxy, whose calls go back across the binder.
+        // is wrapped in AdListenerProxy, whose calls go back across the binder. When descriptor
+        // checks are on, such a binder must first report the IAdListener descriptor, or the reply
+        // is recycled and a RemoteException is thrown instead of returning a proxy.
+        if (binder != null && !(localInterface instanceof RemoteAdListener)) {
+            this.checkRemoteDescriptor(parcel, binder, "com.google.android.gms.ads.internal.client.IAdListener");
+        }
         RemoteAdListener listener = binder == null ? null : (localInterface instanceof RemoteAdListener ? (RemoteAdListener)localInterface : new AdListenerProxy(binder));
         parcel.recycle();
         return listener;
@@ -117,6 +138,9 @@
         // The unwrapping works as in getAdListener, but uses the IResponseInfo descriptor,
         // transaction 41 and ResponseInfoProxy for binders from other processes.
         IInterface localInterface = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        if (binder != null && !(localInterface instanceof RemoteResponseInfo)) {
+            this.checkRemoteDescriptor(parcel, binder, "com.google.android.gms.ads.internal.client.IResponseInfo");
+        }
         RemoteResponseInfo responseInfo = binder == null ? null : (localInterface instanceof RemoteResponseInfo ? (RemoteResponseInfo)localInterface : new ResponseInfoProxy(binder));
         parcel.recycle();
         return responseInfo;
@@ -170,6 +194,9 @@
         // The unwrapping works as in getAdListener, using the IAppEventListener descriptor and
         // AppEventListenerProxy for transaction 32.
         IInterface localInterface = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        if (binder != null && !(localInterface instanceof RemoteAppEventListener)) {
+            this.checkRemoteDescriptor(parcel, binder, "com.google.android.gms.ads.internal.client.IAppEventListener");
+        }
         RemoteAppEventListener listener = binder == null ? null : (localInterface instanceof RemoteAppEventListener ? (RemoteAppEventListener)localInterface : new AppEventListenerProxy(binder));
         parcel.recycle();
         return listener;
@@ -182,6 +209,9 @@
         // The unwrapping works as in getAdListener, using the IVideoController descriptor and
         // VideoControllerProxy for transaction 26.
         IInterface localInterface = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        if (binder != null && !(localInterface instanceof RemoteVideoController)) {
+            this.checkRemoteDescriptor(parcel, binder, "com.google.android.gms.ads.internal.client.IVideoController");
+        }
         RemoteVideoController controller = binder == null ? null : (localInterface instanceof RemoteVideoController ? (RemoteVideoController)localInterface : new VideoControllerProxy(binder));
         parcel.recycle();
         return controller;
@@ -341,4 +371,27 @@
     public final Bundle getAdInfoBundle() throws RemoteException {
         throw null;
     }
+
+    /**
+     * When descriptor checks are on, compares the descriptor a binder reports with the one its
+     * proxy class expects. On a mismatch, or if the descriptor cannot be read, the reply parcel is
+     * recycled before the RemoteException leaves, since the caller will not reach its own
+     * recycle call.
+     */
+    private void checkRemoteDescriptor(Parcel reply, IBinder binder, String descriptor) throws RemoteException {
+        if (!this.verifyRemoteDescriptors) {
+            return;
+        }
+        String actual;
+        try {
+            actual = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            reply.recycle();
+            throw e;
+        }
+        if (!descriptor.equals(actual)) {
+            reply.recycle();
+            throw new RemoteException("Remote object reports descriptor " + actual + " but " + descriptor + " was expected");
+        }
+    }
 }
